Once a deferred action has been handed over, there is no way to call it off. If the user changes their mind while an announcement is still being spoken, music starts anyway, and work queued on the overlay's handler runs even when it is no longer wanted. Let whoever holds such an action cancel it. If it has not been invoked, invoking it should do nothing; if it has, whatever it scheduled and is still waiting should be withdrawn, including both halves of a two-step action. Actions nobody cancels must behave exactly as they do today.

PairDeferredAction is built in one place and invoked in another, usually later. That gap is the point of the class, yet the only thing a holder can do with an instance is invoke it. Branch 0 launches playback in the overlay's scope and drops the job that launch returns. Branches 2 and 3 post to delayHandler, and branch 2 keeps nothing that would let the work be found again. Once an action is handed over, nobody can stop it through the action itself.

The case that matters most is playback. OverlayService passes PairDeferredAction(0, this, item) to speakThen together with an announcement, so the action presumably sits idle while the speech plays. If the user loses interest in that window, the right outcome is that invoking the action afterwards has no effect. Cancelling therefore has to cover two periods: before invoke, and after invoke while the scheduled work is still waiting.

For the first period I want a cancelled flag checked at the entry of invoke. The when expression moves unchanged in shape into a private perform function, and invoke returns Unit when the flag is set. The branches around it already end in Unit, so a cancelled action gives its caller the same kind of value as a completed one. The constructor keeps its three parameters, so PairDeferredAction(1, windowManager, view) and the other constructions still compile.

For the second period each scheduling branch has to remember how to undo itself. I could add a nullable Job field and a nullable Runnable field, but then cancel would need its own switch on kind, and a second invoke would overwrite the handle of the first. A small list of functions, one per piece of scheduled work, avoids both problems: each branch registers its own undo next to the call that needs it, and cancel simply runs them all. The list grows if one instance is invoked many times, but these actions look like one-shot objects, so I accept that.

Branch 0 registers job.cancel(). Coroutine cancellation is cooperative: a job that has not started never runs its body, while one already in progress stops at its next cancellable suspension point. Music that is already playing is not necessarily silenced, and I do not want to promise that. Branch 2 has to hold the ActionRunnable in a local value, because removeCallbacks needs the same instance that was posted.

Branch 3 deserves more care. It posts target itself, and I keep posting that exact object rather than a wrapper with a check inside, since other code may remove the same Runnable by identity. The price is that removeCallbacks takes out every queued post of that Runnable on the handler, including one made elsewhere. Someone who shares a Runnable and cancels the action should know this, so it belongs in a comment at that spot.

Branch 4 schedules nothing directly, but its parts may. It registers an undo that cancels both parts, and it does so before running the first one. The order matters: if cancel arrives while owner is running, target is already marked when its turn comes, and its invoke returns at once. owner may be null or an ordinary function, so a safe cast to PairDeferredAction is right there; a plain function that has begun cannot be recalled. Cancelling a chain that was never invoked leaves the parts untouched, because the chain's own flag already keeps it from reaching them.

Two threads may be involved, because I cannot assume that the callback after an announcement arrives on the thread that cancels. If cancel lands between the flag check and the registration, a plain list would record an undo that nobody ever runs. So registering and cancelling take the same lock, and a registration that finds the flag set runs its undo immediately. The undo functions run outside the lock, so cancelling a job or a nested action never happens while it is held. The flag is volatile because invoke reads it without locking.

Take PairDeferredAction(0, overlay, item), with the user backing out during the announcement. At present the later invoke reaches launch and playback goes ahead. With cancel called first, invoke sees cancelled as true and returns Unit, and launch is never called. If cancel comes just after invoke instead, the registered undo cancels the job. Similarly, take kind 4 with a plain function as owner and a kind 3 action as target: today the Runnable is always posted once owner returns, whereas if cancel is called while owner runs, owner finishes and nothing is posted.

The flag applies to every kind, including those that act at once, such as view removal. Cancelling one of those before it is invoked means that the view stays, or that a speech timeout passes without a result or an error. That is what cancelling says, and only a caller who asks for it gets it. Nothing calls the new method yet, so existing flows keep their results; having OverlayService hold on to the playback action is a separate step.

Tests should pin down that a cancelled action of kind 0 launches nothing, that kinds 2 and 3 leave nothing queued when cancelled before the handler gets to them, and that a chain cancelled from inside owner never performs target. I would also check that cancelling twice is harmless, which follows from clearing the list, that two invocations followed by one cancel withdraw both pieces of work, and that an uncancelled action still posts and launches as before.

@@ -4,6 +4,8 @@
  * overlay's delay handler, or run two actions one after the other. The last branch handles a
  * speech-recognition timeout. It uses the shared hasResult flag so that a session already answered
  * gets neither a second result nor an error.
+ * An action can be cancelled: before it is invoked, that turns it into a no-op, and afterwards it
+ * withdraws the work that is still waiting in the scope or on the handler.
  */
 package vn.ixlavel.myassistant
 
@@ -18,15 +20,26 @@
 /**
  * Tác vụ không tham số; [kind] chọn việc cần làm với [owner] và [target].
  * Nhánh cuối xử lý hết giờ chờ nhận dạng giọng nói.
+ * Gọi [cancel] để huỷ tác vụ trước khi chạy hoặc thu hồi việc nó đã xếp lịch.
  */
 class PairDeferredAction(private val kind: Int, private val owner: Any?, private val target: Any?) : Function0<Any> {
-    override fun invoke(): Any = when (kind) {
+    // One entry per piece of scheduled work; calling the entry takes that piece back. The list is
+    // also the lock under which cancelled is set.
+    private val withdrawals = mutableListOf<() -> Unit>()
+
+    @Volatile
+    private var cancelled = false
+
+    override fun invoke(): Any = if (cancelled) Unit else perform()
+
+    private fun perform(): Any = when (kind) {
         0 -> {
             owner as OverlayService
             // launch returns at once, so invoke finishes before playback starts.
-            owner.scope.launch {
+            val job = owner.scope.launch {
                 playSpotifyAfterAnnouncement(owner, target as SpotifySearchItem)
             }
+            track { job.cancel() }
             Unit
         }
         1 -> {
@@ -42,17 +55,29 @@
         }
         2 -> {
             owner as OverlayService
-            owner.delayHandler.post(ActionRunnable(1, target as Function0<Unit?>))
+            // removeCallbacks needs the very instance that was posted.
+            val work = ActionRunnable(1, target as Function0<Unit?>)
+            owner.delayHandler.post(work)
+            track { owner.delayHandler.removeCallbacks(work) }
             Unit
         }
         3 -> {
             owner as OverlayService
-            owner.delayHandler.post(target as Runnable)
+            val work = target as Runnable
+            owner.delayHandler.post(work)
+            // This takes out every queued post of the same Runnable, also one made elsewhere.
+            track { owner.delayHandler.removeCallbacks(work) }
             Unit
         }
         // owner may be null, and then only target runs; otherwise owner runs first and target
         // second.
         4 -> {
+            // Tracked before either part runs, so a cancel that arrives while owner is running
+            // still stops target.
+            track {
+                (owner as? PairDeferredAction)?.cancel()
+                (target as PairDeferredAction).cancel()
+            }
             (owner as Function0<*>?)?.invoke()
             (target as PairDeferredAction).invoke()
             Unit
@@ -95,4 +120,27 @@
             Unit
         }
     }
+
+    /**
+     * Huỷ tác vụ: nếu chưa gọi thì [invoke] sẽ không làm gì, nếu đã gọi thì thu hồi việc còn đang chờ.
+     * Việc đã chạy xong không được hoàn tác; gọi nhiều lần cũng không sao.
+     */
+    fun cancel() {
+        val pending = synchronized(withdrawals) {
+            cancelled = true
+            withdrawals.toList().also { withdrawals.clear() }
+        }
+        // Run outside the lock, because an entry may cancel another action.
+        pending.forEach { it() }
+    }
+
+    /** Ghi nhớ cách thu hồi một việc vừa xếp lịch. */
+    private fun track(withdraw: () -> Unit) {
+        val tooLate = synchronized(withdrawals) {
+            if (!cancelled) withdrawals.add(withdraw)
+            cancelled
+        }
+        // cancel came in after invoke had checked the flag, so nobody else would take this back.
+        if (tooLate) withdraw()
+    }
 }
